The action constants are plain strings, and nothing defines how a command that reaches a form handler should be read against them. A null action command is not recognised as "no action", because ACTION_NONE is the empty string and only an empty value matches it. A label with stray leading or trailing spaces fails to match its action. There is also no way to tell whether a command names any known action. The wanted outcome is one shared, tolerant interpretation: missing or blank commands count as no action, surrounding whitespace is ignored, and unknown commands can be detected.

Today the interface is only a list of string constants. Classes such as ControlButton, KeyStrokeManager, BasicDialog and FormFrame implement it so they can use the names unqualified. Each of them then compares an incoming command with a constant by itself. The comment on ACTION_NONE says that the empty string stands for no action and that a comparison against it matches only an empty value. That is exactly where the edge case is. A command that is null, or made only of spaces, means "nothing", but ACTION_NONE.equals(null) is false and ACTION_NONE.equals("  ") is false.

Whitespace causes the same trouble for real actions. The labels mix local words, multi-word phrases such as "Detaljan prikaz", and short symbols such as "|<" and ">|". A label or key binding that ends up padded, for example " Unesi " or " |< ", no longer equals ACTION_INSERT or ACTION_FIRST, and the handler quietly does nothing. There is also no single place that knows the full set of actions, so a handler cannot tell an unknown command apart from a known one it chose to ignore.

I want the interpretation to live next to the constants, so every implementing class gets the same rules without copying them. The code suggests two ways. One is to change the constants themselves, for example making ACTION_NONE something other than the empty string. That would change values that callers and labels already rely on, so I rule it out. The other is a static method on the interface. That needs Java 8 or later, and this code base looks older; it still spells out public final static on interface fields. A nested class inside the interface works on any version. It is implicitly public and static, so ActionConstants.ActionCommands is reachable everywhere, and implementing classes can even name it unqualified. I pick a name that is unlikely to clash with member types in those classes.

The nested class gets three methods. normalize maps null to ACTION_NONE and otherwise returns the command trimmed. isNone is true when the normalized command is empty. isKnown is true only when the normalized command is non-empty and appears in an unmodifiable list of every constant except ACTION_NONE. The list needs java.util.Arrays, Collections and List, so imports go after the package line. I build it with Arrays.asList and no diamond, which keeps it valid on older compilers.

Some examples. With the present lines, a null command compared with ACTION_NONE gives false, so it is not seen as "no action". With the new lines, isNone(null) is true and normalize(null) returns ACTION_NONE. A command of " |< " compared with ACTION_FIRST gives false today. It normalizes to "|<", so isKnown(" |< ") is true, and normalize(" |< ").equals(ACTION_FIRST) holds. A command of "Foo" gives isKnown false, and "   " gives isNone true and isKnown false.

Some edge cases need care. trim removes only leading and trailing characters, so the inner space in "Detaljan prikaz" and in the two compile-time joined copy labels stays. Those labels still match their constants exactly. The navigation symbols contain no whitespace, so trimming cannot change them. ACTION_NONE itself trims to the empty string, and I leave it out of the known list, so isKnown never reports "no action" as an action. The constants keep their values, and no existing comparison changes result. Callers only gain helpers they may opt into.

Two comments have to be brought in line. The ACTION_NONE comment should still say that a direct comparison matches only an empty value, and also point to the helper that treats null and blank commands as no action. The comment above the navigation symbols should note that the symbols are compared after surrounding whitespace is removed when the helper is used.

A test should check the following. isNone is true for null, "" and "   " and false for "Unesi". normalize returns ACTION_NONE for null and "Obri\u0161i" for "  Obri\u0161i ". isKnown is true for every constant except ACTION_NONE and for their padded forms, and false for unknown text. The joined constants are recognised with their inner spaces intact.

@@ -5,11 +5,16 @@
  */
 package hr.fer.zpm.app.standalone.gui.control;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ActionConstants {
 
   /**
-   * The empty string stands for no action, so any comparison against it matches only an empty
-   * value.
+   * The empty string stands for no action, so a direct comparison against it matches only an
+   * empty value. Use {@link ActionCommands#isNone(String)} to also treat a missing (null) or
+   * blank command as no action.
    */
   public final static String ACTION_NONE = "";
 
@@ -22,7 +27,8 @@
   public final static String ACTION_DELETE = "Obri\u0161i";
 
   /**
-   * Previous, next, first and last use arrow-like symbols instead of words.
+   * Previous, next, first and last use arrow-like symbols instead of words. When read through
+   * {@link ActionCommands}, surrounding whitespace is removed before the symbols are compared.
    */
   public final static String ACTION_PREVIOUS = "<";
 
@@ -82,4 +88,50 @@
       + " za dohvat";
 
   public final static String ACTION_PASTE = "Nalijepi";
+
+  /**
+   * Shared interpretation of action command strings arriving from buttons, menus and key
+   * bindings. A missing or blank command means no action, and surrounding whitespace is ignored
+   * so that padded labels still match their constants.
+   */
+  public static final class ActionCommands {
+
+    private static final List<String> KNOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        ACTION_QUERY, ACTION_UPDATE, ACTION_INSERT, ACTION_DELETE, ACTION_PREVIOUS, ACTION_NEXT,
+        ACTION_FIRST, ACTION_LAST, ACTION_OK, ACTION_CANCEL, ACTION_VIEW, ACTION_LOOKUP,
+        ACTION_TRANSFER, ACTION_LOOKUP_CLOSE, ACTION_LOOKUP_FREE, ACTION_LOOKUP_GRID, ACTION_LIST,
+        ACTION_PREVIEW, ACTION_PRINT, ACTION_PREF, ACTION_UNLOAD, ACTION_NAVIGATE,
+        ACTION_NAVIGATE_BACK, ACTION_CLOSE, ACTION_HELP, ACTION_CUT, ACTION_COPY,
+        ACTION_COPY_SELECTED, ACTION_COPY_SELECTED_FOR_QUERY, ACTION_COPY_ALL_FOR_QUERY,
+        ACTION_PASTE));
+
+    private ActionCommands() {
+    }
+
+    /**
+     * Returns the command without surrounding whitespace, or ACTION_NONE when it is null.
+     */
+    public static String normalize(String command) {
+      if (command == null) {
+        return ACTION_NONE;
+      }
+      return command.trim();
+    }
+
+    /**
+     * Returns true when the command is null, empty or consists only of whitespace.
+     */
+    public static boolean isNone(String command) {
+      return normalize(command).length() == 0;
+    }
+
+    /**
+     * Returns true when the command, after normalization, names one of the defined actions.
+     * ACTION_NONE is never reported as a known action.
+     */
+    public static boolean isKnown(String command) {
+      String normalized = normalize(command);
+      return normalized.length() > 0 && KNOWN_ACTIONS.contains(normalized);
+    }
+  }
 }
